The leave-a-match offer makes giving up too easy. A single tap on New match starts a fresh round at once and charges the leaving penalty (ten times the saved stake), even though the button itself says nothing about money. A stray tap next to Resume costs the player real coins with no way back.

New match should ask for a second, deliberate press that shows the exact amount about to be paid. The cross and the back key should back out of that confirmation without closing the offer. Each opening of the offer should start from the plain state.

Today the red button in onStart is wired straight to GameServices.levelScreen.onStartPressClick. So the first touch on New match hands control to LevelScreen, which gives up the saved match and charges its penalty. The penalty does appear on penaltyLabel, which onOpened fills from savedProgress.value.resumeData.moneyMode. But that label sits under the warning text and is easy to overlook. The button that actually spends the money shows only newMatchLabel. For moneyMode 500 the screen shows "$" followed by formatCoins(5000) in the middle of the frame, and one tap at the bottom right pays it.

What I want is a two-step New match. The first press puts the screen into a pending state and replaces the button's label with the same "$…" amount the penalty label shows, so the player sees the cost on the thing they are about to press. The second press resets the label and invokes onStartPressClick exactly as the button does today. For the 500 example, the first tap leaves the match untouched and the button reads "$" plus formatCoins(5000). The second tap behaves like the single tap does now.

I considered doing this inside LevelScreen, or opening a separate confirmation screen. The offer is already the place where the choice is made, and this screen is the one that knows and displays the penalty. A second screen would also need its own registration next to "ContinueScreen" and its own way to reach the resume data. Keeping the pending state as a boolean on this panel is the smallest thing that fits. The new button's label is the only visual change, done with withLabel, the same call onStart already uses on both buttons. The resume button stays wired directly to onStartLevelClick, because resuming costs nothing and needs no guard.

The penalty string is now needed in two places: the label at each opening and the button during confirmation. I am pulling it into one method, penaltyText, so the two cannot drift apart. The formula stays exactly "$" + formatCoins(multiplyByTen(moneyMode)), read from the saved resume data at the moment it is needed. The penalty label text is therefore unchanged, and the button shows the value that is current when the first press happens.

closeAction is shared by the cross and by onBack, and its doc comment says both only close the screen. That stops being true. While a confirmation is pending, the action cancels it and leaves the offer open. Only when nothing is pending does it call close() as before. This matches how players use the back key, which usually undoes the last step before leaving a dialog. onBack keeps calling closeAction.invoke(), so its "Same as the cross button" comment remains accurate. The class doc also says the cross and back key close the offer, so I am amending it to mention the confirmation step.

The new button reference becomes a field, because the actions and the reset need to relabel it after onStart returns. The comment in onStart about both choices being LevelScreen fields read while onStart runs also has to change. New match now goes through a local action that reads LevelScreen.onStartPressClick only at confirmation time. That slightly relaxes the ordering requirement for that button, while the resume button still reads onStartLevelClick during onStart.

onOpened cancels any pending confirmation before setting the penalty label. Suppose the player presses New match once and then leaves through Resume. That path goes straight to LevelScreen and never touches closeAction, so the flag would stay set. Without the reset, the next opening would show a money label on the red button, and a single tap would pay. The reset relies on onStart having run before onOpened, which the current penaltyLabel usage already assumes. In the confirming branch I clear the flag and restore the label before invoking onStartPressClick, so whatever that call does to this screen leaves it in a clean state.

Nothing outside the screen changes shape. Game.resumePanel is still assigned in awake, the registration key is untouched, and closeAction keeps its name and type. A caller that invokes closeAction while nothing is pending gets the same close() as before. The only observable differences are the two-press New match and the cross or back key cancelling a pending confirmation instead of closing.

A test should pin down several cases. One press on New match does not invoke onStartPressClick and shows the penalty string on the button. A second press invokes it once and restores newMatchLabel. closeAction in the pending state clears the flag and leaves the screen open, while in the plain state it closes. onOpened always clears the pending state. With moneyMode 500, the button text during confirmation must equal penaltyLabel's text.

@@ -19,19 +19,49 @@
  * by LevelScreen.onStartClick while the save holds one (progress.resumeData). Resume plays it on
  * (onStartLevelClick: loadSavedLevel, LevelLauncher.startResumed); New match gives it up, which
  * costs its leaving penalty, ten times its stake, shown under the warning (onStartPressClick:
- * ClassicRoundLogic.startRound). The cross and the back key close the offer and keep the match.
+ * ClassicRoundLogic.startRound). New match asks for a second press, showing the penalty on the
+ * button first. The cross and the back key cancel that pending confirmation if there is one, and
+ * otherwise close the offer and keep the match.
  */
 public class BalanceScreen extends UiComponent<BalanceScreen> {
     public TextLabel penaltyLabel;
+    public TextureButton newButton;
 
     /**
-     * One action shared by the cross button and the back key, so both of them only close this
-     * screen.
+     * True after a first press on New match, while the button waits for a second press that pays
+     * the penalty.
+     */
+    public boolean confirmingNewMatch;
+
+    /**
+     * One action shared by the cross button and the back key. While a new match waits for
+     * confirmation it only cancels that confirmation; otherwise it closes this screen.
      */
     public VoidAction closeAction = new VoidAction() {
         @Override
         public void invoke() {
+            if (confirmingNewMatch) {
+                cancelConfirmation();
+                return;
+            }
             close();
+        }
+    };
+
+    /**
+     * The New match button. The first press only shows the penalty on the button; the second
+     * press gives up the saved match through LevelScreen.onStartPressClick.
+     */
+    public VoidAction newMatchAction = new VoidAction() {
+        @Override
+        public void invoke() {
+            if (!confirmingNewMatch) {
+                confirmingNewMatch = true;
+                newButton.withLabel(penaltyText());
+                return;
+            }
+            cancelConfirmation();
+            GameServices.levelScreen.onStartPressClick.invoke();
         }
     };
 
@@ -53,25 +83,43 @@
         penaltyLabel = frame.stage.createLabel();
         penaltyLabel.setOffset(0f, 0f);
 
-        // Both choices are LevelScreen action fields read from GameServices.levelScreen while
-        // onStart runs, so that screen must exist before this one is built.
+        // The resume choice is a LevelScreen action field read from GameServices.levelScreen while
+        // onStart runs, so that screen must exist before this one is built. New match goes through
+        // newMatchAction, which reads LevelScreen.onStartPressClick only when the choice is confirmed.
         TextureButton resumeButton = frame.stage.newLabelledButton("continue_resume_button", "setting_green_button", GameServices.levelScreen.onStartLevelClick, this);
         resumeButton.stage.placeAt(-150f, -130f);
         resumeButton.withLabel(GameBase.texts.resumeLabel);
-        TextureButton newButton = frame.stage.newLabelledButton("continue_new_button", "setting_red_button", GameServices.levelScreen.onStartPressClick, this);
+        newButton = frame.stage.newLabelledButton("continue_new_button", "setting_red_button", newMatchAction, this);
         newButton.stage.placeAt(150f, -130f);
         newButton.withLabel(GameBase.texts.newMatchLabel);
     }
 
     /**
-     * The saved match's stake times ten, what a new match costs.
+     * The saved match's stake times ten, what a new match costs. Every opening starts from the
+     * offer itself, with no confirmation pending.
      */
     @Override
     public void onOpened() {
         // Reads savedProgress.value.resumeData at every opening, so resumeData must be set
         // whenever this screen opens. For example, moneyMode 500 shows "$" followed by
         // formatCoins(5000).
-        penaltyLabel.setText("$" + GameBase.formatCoins(GameBase.multiplyByTen(GameBase.savedProgress.value.resumeData.moneyMode)));
+        cancelConfirmation();
+        penaltyLabel.setText(penaltyText());
+    }
+
+    /**
+     * The leaving penalty as shown to the player, read from the saved resume data.
+     */
+    public String penaltyText() {
+        return "$" + GameBase.formatCoins(GameBase.multiplyByTen(GameBase.savedProgress.value.resumeData.moneyMode));
+    }
+
+    /**
+     * Drops a pending New match confirmation and gives the button its usual label back.
+     */
+    public void cancelConfirmation() {
+        confirmingNewMatch = false;
+        newButton.withLabel(GameBase.texts.newMatchLabel);
     }
 
     @Override
